A single dropped connection or a short server hiccup makes a request fail at once. Every failure, whether the host could not be reached, the connection was refused or a gateway answered 502, 503 or 504, goes straight to the caller as the generic network error. The request cannot simply be run again either, because its parameters are dropped after the first attempt. Callers should be able to ask for a few automatic retries with growing waits, limited to failures that are safe to repeat. Cancelling must still work, and requests that do not opt in must behave exactly as today.

Today one call to start produces exactly one attempt. The worker thread handles MSG_START, sendRequest opens an HTTPS connection and posts either MSG_SUCCESS with the body or MSG_ERROR with mErrorMsg, and its finally block calls cleanup. That disconnects mConn and also clears and nulls mParams. Because the map is gone once the first attempt ends, nothing inside the class can try again, and a caller that wants to retry has to build a new request and add every parameter again. ConnectException has its own catch, but it only posts the same MSG_ERROR. SocketTimeoutException and UnknownHostException fall into the generic Exception catch and do the same. A non-200 status goes to the plain else branch. On a mobile network these are exactly the failures that often succeed a second later.

I want retries to be opt-in, so the default keeps today's behaviour to the letter. A new public setter takes a retry count and an initial delay, clamps the count to MAX_RETRIES (5) and the delay to MAX_RETRY_DELAY (16000 ms), and must be called before start like addParam. Without the call, mMaxRetries stays 0. Every failure path then ends in retryOrFail seeing mAttempt 1 greater than 0 and posting MSG_ERROR with mErrorMsg, or ends in a branch that posts MSG_ERROR directly: the unchanged else branch, the FileNotFoundException or generic catch, or the POST branch of the timeout catch. Callers keep getting one MSG_SUCCESS or MSG_ERROR with the same what and obj as before.

The main design question is how to wait between attempts. Thread.sleep inside sendRequest is the obvious choice, but it would block the worker's loop, and cancel only takes effect when handleMessage runs its mCancelled check. The class already has a Handler on its own Looper, so the natural way is to post a delayed internal message, MSG_RETRY, to mHandler. When it arrives, the existing check at the top of handleMessage runs first. If the caller cancelled during the wait, release runs, the retry never starts and the caller's handler is not called, which matches what cancel promises today. Otherwise MSG_RETRY shares the MSG_START case and calls sendRequest again with the same url and action captured by the Handler. MSG_RETRY is private and 4011, away from the three public codes, and it is never forwarded, so HttpResponseHandler never sees it.

Retrying means the parameters must survive a failed attempt. I split the connection teardown out of cleanup into a synchronized disconnect, and cleanup now calls it before dropping mParams. In sendRequest a local retryScheduled flag decides the finally block: after a final outcome it still calls cleanup, and when a retry is pending it calls only disconnect. The next attempt then encodes the same map through encodeParams. release still calls cleanup, so a cancel that lands during the wait clears the parameters as today.

Which failures may be repeated matters more than the mechanics. A ConnectException or UnknownHostException means no connection was ever made, so nothing reached the server, and repeating is safe for GET and POST alike. A SocketTimeoutException is different: it may come from the read after a POST body has already been processed. A timeout alone does not tell a connect timeout from a read timeout, so timeouts are repeated only for SEND_GET, and a POST timeout still posts MSG_ERROR directly. For status codes, isRetryableStatus accepts only HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, and only for SEND_GET. A POST that gets a 503 may have been half-handled, and a password or PIN change done twice is worse than an error message. FileNotFoundException, the ClassCastException from a non-HTTPS URL and every other exception stay final.

The wait doubles per attempt. retryOrFail shifts mRetryDelay left by mAttempt minus one, with the shift capped at 16 so a long cannot wrap, and then caps the result at MAX_RETRY_DELAY. mAttempt is incremented at the top of each sendRequest, so it is at least 1 whenever retryOrFail runs. The test mAttempt <= mMaxRetries means a count of 2 allows three attempts in total.

For 502, 503 and 504 the server may send Retry-After. getRetryAfterMillis reads only the delta-seconds form. A date form, an unparsable value or a missing header gives -1, and the computed backoff is used. If the server asks for longer than our backoff, its value wins. If that value is above MAX_RETRY_DELAY, I treat the failure as final instead of retrying early against the server's wish or holding the caller longer than 16 seconds. Seconds are clamped to Integer.MAX_VALUE before the multiplication, so a huge header cannot overflow into a negative delay.

The response branch in sendRequest needs care because it builds msg and sends it after the if chain. The new retryable branch sets msg to null and lets retryOrFail do the posting, because once attempts run out that method posts MSG_ERROR itself. The single sendMessage call is now guarded by a null check. The success branch and the plain error branch still fill msg exactly as before, and the debug line with the request URL and response code still follows.

mAttempt is reset to zero on the worker thread right after the looper is saved. Only that thread touches it afterwards, and a later start on a released instance begins counting afresh. mMaxRetries and mRetryDelay are written before start, so Thread.start makes them visible to the worker. That is also why the setter's comment says it must be called before start.

An example. With a count of 2 and an initial delay of 1000, suppose a GET meets a ConnectException twice and then gets 200. Today the first ConnectException posts MSG_ERROR with the signal error text and the caller is done. With the new code, attempt 1 fails, 1 <= 2, and MSG_RETRY is posted after 1000 ms. Attempt 2 fails, 2 <= 2, and the wait is 1000 << 1 = 2000 ms. Attempt 3 reads the body and the caller gets MSG_SUCCESS, about three seconds later than the first try.

A second example is a GET that gets 503 with Retry-After: 3 on the first attempt. The backoff is 1000, the server's 3000 is larger, and 3000 is within 16000, so the retry comes after three seconds. With Retry-After: 30 the value 30000 exceeds the cap, and the caller gets MSG_ERROR at once, as it would today. A POST that gets the same 503 never consults the policy, because isRetryableStatus returns false, and it goes through the untouched else branch.

Several comments become false and must follow the code. These are the class header, which now describes MSG_RETRY and says that only the final outcome is forwarded, and the TIMEOUT note, which applies per attempt with delays on top. They also include the mCancelled note and the cancel comment in handleMessage, the sendRequest summary, the finally comment, the cleanup summary, and the start summary. The remark that every catch branch posts the same MSG_ERROR no longer holds either. The ConnectException and UnknownHostException branches go through retryOrFail, and the timeout branch depends on the method.

Tests should pin down several things. Without a policy, every failure yields one MSG_ERROR with mErrorMsg and no delay. A GET against a server that answers 503 twice and then 200 delivers one MSG_SUCCESS, and the second and third attempts carry the same encoded parameters. A POST that gets 503 or times out is sent once. Cancelling during the wait delivers nothing to the caller and quits the looper. Retry-After above 16 seconds ends the request at once. A count above five is clamped to five, and a negative count to zero.

@@ -2,10 +2,12 @@
  * Runs one form-encoded HTTPS request on its own worker thread and reports the outcome through
  * message codes. start creates a thread with a Looper and a Handler bound to it, then posts
  * MSG_START. Handling that message calls sendRequest synchronously, which posts MSG_SUCCESS with
- * the response body or MSG_ERROR with a localized message back to the same Handler. That second
- * message is forwarded to the caller's HttpResponseHandler, and release then tears down the
+ * the response body or MSG_ERROR with a localized message back to the same Handler. When a retry
+ * policy is set and an attempt fails in a way that is safe to repeat, sendRequest instead posts a
+ * delayed MSG_RETRY, which runs the request again on the same thread. The final MSG_SUCCESS or
+ * MSG_ERROR is forwarded to the caller's HttpResponseHandler, and release then tears down the
  * connection and quits the loop. Parameters must be added with addParam before start, because
- * cleanup clears and drops the map once the request finishes.
+ * cleanup clears and drops the map once the request has its final outcome.
  */
 package com.norremex.android.network;
 
@@ -27,8 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,13 +48,27 @@
 	public static final int MSG_SUCCESS = 1011;
 	public static final int MSG_ERROR = 2011;
 	public static final int MSG_START = 3011;
+	/**
+	 * Internal to the worker's Handler: a scheduled retry of the same request. It is never
+	 * forwarded to the caller's handler.
+	 */
+	private static final int MSG_RETRY = 4011;
 
 	private final String TAG = "HttpRequest";
 	/**
 	 * In milliseconds, and applied to both connecting and reading, so each phase may wait up to 18
-	 * seconds.
+	 * seconds. The limit applies per attempt; the waits between retries come on top of it.
 	 */
 	private final int TIMEOUT = 18000;
+	/**
+	 * Upper bound for the number of retries a caller may ask for.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * In milliseconds. The longest wait before a retry. A server that asks for a longer wait makes
+	 * the failure final.
+	 */
+	private static final int MAX_RETRY_DELAY = 16000;
 	private Context mContext = null;
 	/**
 	 * Set by sendRequest once the connection is configured and cleared by cleanup.
@@ -61,8 +79,8 @@
 	private Handler mHandler = null;
 	public enum RequestMethod { SEND_GET, SEND_POST }
 	/**
-	 * Checked at the top of every handled message. Once set, the next message releases the thread
-	 * without calling the caller's handler.
+	 * Checked at the top of every handled message, including a scheduled MSG_RETRY. Once set, the
+	 * next message releases the thread without calling the caller's handler.
 	 */
 	private boolean mCancelled = false;
 	/**
@@ -70,6 +88,19 @@
 	 * lookup throws.
 	 */
 	private String mErrorMsg = "";
+	/**
+	 * Extra attempts allowed after the first. Zero, the default, reports the first failure as it
+	 * happens.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * In milliseconds, the wait before the first retry. Each further retry doubles it.
+	 */
+	private int mRetryDelay = 1000;
+	/**
+	 * Attempts made so far. Counted by sendRequest and reset when the worker thread starts.
+	 */
+	private int mAttempt = 0;
 
 	/**
 	 * A repeated key keeps only the last value, since HashMap.put replaces it.
@@ -90,6 +121,22 @@
 	public void addParam(String k, String v)
 	{
 		mParams.put(k, v);
+	}
+
+	
+	/**
+	 * Lets a failed request be tried again before the caller is told. Only failures that cannot
+	 * have changed anything on the server are repeated: a refused connection or an unknown host
+	 * for any method, and for GET also a timeout or a 502, 503 or 504 response. The caller still
+	 * receives exactly one MSG_SUCCESS or MSG_ERROR. Must be called before start.
+	 * 
+	 * @param maxRetries			Extra attempts after the first, from 0 up to MAX_RETRIES
+	 * @param initialDelayMillis	Wait before the first retry; it doubles for each further one
+	 */
+	public void setRetryPolicy(int maxRetries, int initialDelayMillis)
+	{
+		mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+		mRetryDelay = Math.max(0, Math.min(initialDelayMillis, MAX_RETRY_DELAY));
 	}
 
 	
@@ -179,8 +226,10 @@
 	}
 	
     /**
-     * Runs on the worker thread from the MSG_START case. It blocks until the response is read,
-     * then posts MSG_SUCCESS or MSG_ERROR to mHandler and calls cleanup in its finally block.
+     * Runs on the worker thread from the MSG_START and MSG_RETRY cases, one attempt per call. It
+     * blocks until the response is read, then posts MSG_SUCCESS or MSG_ERROR to mHandler, or a
+     * delayed MSG_RETRY when the failure may be repeated and attempts remain. Its finally block
+     * calls cleanup after a final outcome and only disconnect before a retry.
      */
     private void sendRequest(String url, RequestMethod action)
 	{
@@ -193,6 +242,10 @@
 		
 		String response = "";
 		int responseCode = 999;
+		// Set when this attempt ends with a MSG_RETRY pending, so the parameters are kept.
+		boolean retryScheduled = false;
+		
+		mAttempt++;
 		
 		try {
 			if (mContext != null)
@@ -309,29 +362,54 @@
 	            rd.close();
 
 	            msg = mHandler.obtainMessage(HttpRequest.MSG_SUCCESS, response);
+	        } else if ( isRetryableStatus(responseCode, action) ) {
+	        	// A temporary gateway or availability failure on a GET is tried again while
+	        	// attempts remain. retryOrFail posts MSG_ERROR itself once they run out.
+	        	msg = null;
+	        	retryScheduled = retryOrFail(getRetryAfterMillis(conn));
 	        } else {
 	        	// report error
 	        	msg = mHandler.obtainMessage(HttpRequest.MSG_ERROR, mErrorMsg);
 	        }
 			// The message is handled after this method returns, on the next turn of the worker's
-			// loop, which forwards it and releases the thread.
-			mHandler.sendMessage(msg);		
+			// loop, which forwards it and releases the thread. When retryOrFail has already
+			// posted the outcome there is nothing left to send.
+			if ( msg != null ) {
+				mHandler.sendMessage(msg);
+			}
             
             CommonUtils.logDebug(TAG, "request=" + url2 + "\nResponse Code=" + responseCode);
 		} 
         catch (FileNotFoundException e) {
 			// notify handlers
 			CommonUtils.logDebug(TAG, "filenotfoundEx");
-			// Every catch branch posts the same MSG_ERROR with mErrorMsg and differs only in the
-			// debug text.
+			// Final failures post MSG_ERROR with mErrorMsg. Failures that may be repeated go
+			// through retryOrFail, which posts the same MSG_ERROR once no attempt is left.
 			Message msg = mHandler.obtainMessage(HttpRequest.MSG_ERROR, mErrorMsg);
 			mHandler.sendMessage(msg);
 		}
+        catch (UnknownHostException e) {
+			// notify handlers, or try again: the host was never reached
+			CommonUtils.logDebug(TAG, "unknownHostEx");
+			retryScheduled = retryOrFail(-1);
+		}
+        catch (SocketTimeoutException e) {
+			// notify handlers
+			CommonUtils.logDebug(TAG, "timeoutEx");
+			// A POST may already have been handled by the server when the read timed out, so
+			// only GET is repeated.
+			if ( action == RequestMethod.SEND_GET ) {
+				retryScheduled = retryOrFail(-1);
+			} else {
+				Message msg = mHandler.obtainMessage(HttpRequest.MSG_ERROR, mErrorMsg);
+				mHandler.sendMessage(msg);
+			}
+		}
         catch (ConnectException e) {
-			// notify handlers
+			// notify handlers, or try again: no connection was made, so nothing reached the
+			// server and any method may be repeated
 			CommonUtils.logDebug(TAG, "connectEx");
-			Message msg = mHandler.obtainMessage(HttpRequest.MSG_ERROR, mErrorMsg);
-			mHandler.sendMessage(msg);
+			retryScheduled = retryOrFail(-1);
 		} 
         catch (Exception e) {
 			// notify handlers
@@ -340,17 +418,87 @@
 			mHandler.sendMessage(msg);
 		}
         finally {
-        	// Disconnects and drops the parameters whether the request succeeded or threw.
-        	cleanup();
+        	// After a final outcome the connection is closed and the parameters dropped, whether
+        	// the request succeeded or threw. With a retry pending only the connection is closed,
+        	// so the next attempt encodes the same parameters again.
+        	if ( retryScheduled ) {
+        		disconnect();
+        	} else {
+        		cleanup();
+        	}
         }
 
 	}
 
     /**
-     * Called at the end of sendRequest and again from release. The null checks make the second
-     * call do nothing.
+     * Decides what happens after a failed attempt that is safe to repeat. While attempts remain,
+     * MSG_RETRY is posted to the worker's own Handler after the backoff delay and true is
+     * returned; the thread keeps looping and the caller hears nothing yet. Otherwise MSG_ERROR is
+     * posted with mErrorMsg exactly as for any other failure and false is returned.
+     * 
+     * @param retryAfterMillis	The wait asked for by the server, or -1 when none was given
+     * @return					true when a retry is scheduled
      */
-    private synchronized void cleanup() {
+    private boolean retryOrFail(long retryAfterMillis) {
+		if ( mAttempt <= mMaxRetries )
+		{
+			// The wait doubles with each attempt, 1000, 2000, 4000 and so on for the default
+			// base, and never goes beyond MAX_RETRY_DELAY.
+			long delay = (long) mRetryDelay << Math.min(mAttempt - 1, 16);
+			delay = Math.min(delay, MAX_RETRY_DELAY);
+			// A server that names a longer wait is obeyed, unless it asks for more than the
+			// caller may be kept waiting. Then the failure is final.
+			if ( retryAfterMillis > delay ) {
+				delay = retryAfterMillis;
+			}
+			if ( delay <= MAX_RETRY_DELAY ) {
+				CommonUtils.logDebug(TAG, "retry " + mAttempt + "/" + mMaxRetries + " in " + delay + "ms");
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+				return true;
+			}
+		}
+		Message msg = mHandler.obtainMessage(HttpRequest.MSG_ERROR, mErrorMsg);
+		mHandler.sendMessage(msg);
+		return false;
+	}
+
+    /**
+     * Only GET is repeated on a status code, and only for gateway and availability failures that
+     * are usually temporary. Any other code stays a final error.
+     */
+    private boolean isRetryableStatus(int responseCode, RequestMethod action) {
+		if ( action != RequestMethod.SEND_GET ) {
+			return false;
+		}
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+    /**
+     * Reads a Retry-After header given in seconds. A date, an unreadable value or a missing
+     * header gives -1, so the normal backoff applies.
+     */
+    private long getRetryAfterMillis(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if ( value == null ) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if ( seconds < 0 ) {
+				return -1;
+			}
+			return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+    /**
+     * Closes the current connection but keeps the parameters, so a retry can send them again.
+     */
+    private synchronized void disconnect() {
 		try
 		{
 			if ( mConn != null )
@@ -358,6 +506,20 @@
 				mConn.disconnect();
 				mConn = null;
 			}
+		}
+		catch ( Exception e ) {
+			CommonUtils.logDebug(TAG, "disconnect exception=" + e.toString());
+		}
+	}
+
+    /**
+     * Called after the final outcome of sendRequest and again from release. The null checks make
+     * the second call do nothing.
+     */
+    private synchronized void cleanup() {
+		disconnect();
+		try
+		{
 			if ( mParams != null)
 			{
 				mParams.clear();
@@ -370,8 +532,9 @@
 	}
 
 	/**
-	 * url and action are captured by the worker's Handler and read only when MSG_START is handled.
-	 * A call while mThread is set only logs and starts nothing.
+	 * url and action are captured by the worker's Handler and read only when MSG_START or
+	 * MSG_RETRY is handled, so every attempt uses the same url and action. A call while mThread is
+	 * set only logs and starts nothing.
 	 */
 	public void start(final String url, final RequestMethod action, final HttpResponseHandler responseHandler) {
 
@@ -387,6 +550,8 @@
 					// can quit it.
 					Looper.prepare();
 					mThreadLooper = Looper.myLooper();
+					// A fresh run counts its attempts from zero.
+					mAttempt = 0;
 					
 					mHandler = new Handler() {
 						@Override
@@ -394,7 +559,8 @@
 							super.handleMessage(msg);
 
 							// A cancel that lands before the result message is handled drops that
-							// result, so the caller's handler is never called. A request already
+							// result, so the caller's handler is never called. A cancel during the
+							// wait before a retry drops the retry the same way. A request already
 							// inside sendRequest still runs to the end.
 							if ( mCancelled )
 							{
@@ -405,6 +571,7 @@
 							switch(msg.what)
 							{
 							case MSG_START :
+							case MSG_RETRY :
 							{
 								// kick off http request
 								sendRequest(url, action);
